The lock keep-alive test checks only a single renewal while the alarm is open. Nothing verifies that renewals keep holding the lock, or that they stop once the alarm is released, either by the user or by the idle auto-release. A leftover renewal could re-take a lock that was already given up.

lockUpdatesRenewTheOpenAlarmsLock opens row 0 and fires LockUpdateReceiver once. It then checks that one UpdateDispatchLock carried 1001/2001 and that the next renewal is armed about 10000 ms ahead. That covers only the start of the keep-alive. Its end, cancelling the schedule when the alarm is released, is never checked. The test also discards the AlarmActivity that open(0) returns, so it has no handle with which to release the alarm. If the scheduled renewal survived a release, the next firing would send UpdateDispatchLock for a site the user has just let go. That is probably enough to put the lock back in this user's name while they are looking at the buffer.

Releasing an alarm happens in two ways, and both should end the keep-alive. The user can press back and confirm. The idle path can also auto-release after the second warning. I extend the lock test for the first case, because that test already owns the keep-alive. For the second case I add one assertion to anIdleAlarmIsWarnedTwiceThenReleased, right where it already proves the lock is gone. I could write a separate test that opens, releases and inspects the AlarmManager. But it would repeat the open and release steps the existing tests already perform, and it would add no coverage.

In the lock test, I fire the receiver a second time before releasing. A second await then follows for size() == 2 after the existing size() == 1, and server.lockHolder(1001, 2001) must still be USER. After that, the test presses back, confirms with dialog_yes and awaits isFinishing, the same sequence releasingTheAlarmFreesTheLockAndReturnsToTheBuffer uses. At that point scheduled(LockUpdateReceiver.class) must be null and the lock must be free. Since scheduled returns null when no alarm for that receiver exists, assertNull expresses "no renewal left" directly. A further fire would throw NullPointerException rather than renew.

Today, after open(0) and one fire, the test ends with a trigger roughly 10000 ms out and never looks further. With the new lines, two fires give two recorded UpdateDispatchLock requests. After the confirmed back press, the shadow AlarmManager holds nothing for LockUpdateReceiver and lockHolder returns null. In the idle test, after the third IdlePreventReceiver firing, the same null schedule is expected next to the existing RLSARM check. No existing assertion is loosened.

@@ -374,6 +374,8 @@
         await(() -> server.requests("MMMLogEvent").size() == 1);
         assertEquals("2001", server.requests("MMMLogEvent").get(0).get("system_no"));
         assertNull(server.lockHolder(1001, 2001));
+        // The auto-release must also stop the lock keep-alive, so the freed lock is not renewed.
+        assertNull(scheduled(LockUpdateReceiver.class));
         assertEquals("RLSARM", server.history(1001).get(0).getAsJsonObject().get("event_id").getAsString());
         assertEquals(app.getString(R.string.alarm_event_id), server.history(1001).get(0).getAsJsonObject().get("eventhistcomment").getAsString());
         assertEquals(AlarmBufferActivity.class.getName(), nextStarted(alarm).getComponent().getClassName());
@@ -382,7 +384,7 @@
 
     @Test
     public void lockUpdatesRenewTheOpenAlarmsLock() throws Exception {
-        open(0);
+        AlarmActivity alarm = open(0);
         // One renewal must send UpdateDispatchLock for the open alarm's site and system and re-arm
         // itself.
         fire(LockUpdateReceiver.class);
@@ -392,6 +394,18 @@
         // The next renewal is expected 10000 ms ahead, with 2000 ms of tolerance for the time the
         // renewal took.
         assertEquals(10000L, scheduled(LockUpdateReceiver.class).triggerAtTime - System.currentTimeMillis(), 2000);
+        // A second renewal must keep the lock with this user.
+        fire(LockUpdateReceiver.class);
+        await(() -> server.requests("UpdateDispatchLock").size() == 2);
+        assertEquals(USER, server.lockHolder(1001, 2001));
+
+        // Releasing the alarm must cancel the keep-alive, so no renewal is left to re-take the
+        // freed lock.
+        alarm.onBackPressed();
+        clickDialog(R.id.dialog_yes);
+        await(alarm::isFinishing);
+        assertNull(scheduled(LockUpdateReceiver.class));
+        assertNull(server.lockHolder(1001, 2001));
     }
 
     @Test
